Inline formatting inside HTML list items disappears when `htmlToAnnotatedString` converts them. An item such as `<li>Read <b>this</b></li>` comes out with its bullet but without the bold. A link inside an item turns into plain text that cannot be clicked, while the same markup outside a list works.

Bold, italic, colour, links and other supported inline styles should survive inside list items and cover exactly the words they cover in the HTML. The resulting text, including the bullet, its spacing and the trimming of each item, must stay as it is today, as must the hanging indent.

The loss happens in the loop over `bulletSpans`. For each item the loop takes the characters from `newStart` to `newEnd`, turns them into a plain `String`, trims it, puts the bullet prefix in front and calls `builder.replace(newStart, newEnd, newText)`. The text that comes out is correct. The call, however, hands the builder a string without spans to put in place of a range that may contain several.

`SpannableStringBuilder.replace` does not match old words to new ones. When a non-empty range is replaced, an exclusive span that lies strictly inside the range is removed, because its text is considered gone. `Html.fromHtml` attaches its character styles and links with exclusive flags, so a bold word or a link in the middle of an item is dropped at this point. A span that starts with the item but stops before its final line break is dropped too, which means that even a fully bold item loses its bold. Only spans that cover the whole replaced range, or reach beyond it, survive.

Take a first item `<li>Read <b>this</b></li>`. The builder holds `Read this` plus a line break, 10 characters, with the bold span over 5 to 9. The present lines replace 0 to 10 with the 13 characters of the prefix and `Read this`, and the bold span is removed. `shift` becomes 3 and the new `BulletSpan` covers 0 to 13, so the text and the indent look fine and only the styling is missing.

The repair is to leave the item's own characters where they are and change only what surrounds them. Inserting the prefix at the start, deleting the trailing whitespace and deleting any leading whitespace gives the same string as prefix plus `trim()`. The builder then moves the inner spans along with their text. For the example, the insertion moves the bold span to 9 to 13, and deleting the line break at 13 does not touch it. The item is again 13 characters long and `shift` is again 3, but `this` stays bold.

A second item, `See docs` with `docs` as a link, shows that the offsets still work together. It originally occupies 10 to 19, line break included, and with a `shift` of 3 it is found at 13 to 22, with the link at 17 to 21. Today the link is removed. With the new code the link ends up at 21 to 25, the item has length 12, and `shift` grows by 12 minus 9, to 6, exactly as the present arithmetic gives.

I considered copying the inner spans out before the replacement and setting them again afterwards. That needs its own offset arithmetic for every span, including clamping those that reach into the trimmed whitespace, and the builder already does this work when the text is edited in place. Passing a spanned subsequence to `replace` instead of a string is also possible, but the spans that survive the replacement would then have to be told apart from the ones being copied in. Editing around the text avoids both problems.

Inserting has one side effect that replacing does not have. An exclusive span that begins exactly at the insertion point is pushed to the right and no longer includes the prefix. Today a span that covers the entire item, for example bold around a whole list, keeps covering the first bullet as well. To preserve that, I collect the spans that start at the item and reach at least to its end, and I stretch them back to `start` after the insertion. A span that ends before the line break does not qualify, so in an item whose words are all bold, the bold covers the words and not the bullet.

The flags for those stretched spans need care. `Html.fromHtml` marks paragraph-level spans, such as alignment, with a paragraph flag, and `setSpan` throws if a span with that flag starts anywhere other than just after a line break. From the second item onwards the preceding line break has usually been trimmed away, so reusing the original flags could crash. I therefore set these spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the loop already uses for its new `BulletSpan`.

The order of the steps matters for an item that contains only whitespace, such as a non-breaking space and a line break. If the whitespace went first, the range would become empty, its covering spans would be removed, and `getSpanEnd` would then return -1 for them. With the prefix inserted first, the range is never empty. Such an item still ends up as the bare prefix: all of its whitespace counts as trailing, and the leading count is 0. I also delete the trailing part before the leading part, so that the first deletion does not shift the offsets of the second.

Nested lists deserve a check, because there the ranges overlap. The loop keeps its ranges, its order and its `shift` calculation, and every step produces the same characters as before, so the text of a nested list does not change either. I do not want to alter how nested items are laid out here. The only difference is that spans inside those ranges now move with their words instead of vanishing.

The bullet prefix currently stands as a literal both in the loop and in `toBulletStyle`, where it is measured for the hanging indent. The new code also needs its length, which would make a further use. I give it one shared private constant, so the inserted and the measured prefix cannot drift apart. The value stays the same, so the indent does too. The comments that speak of bullets being replaced also need new wording, since nothing is replaced any more.

A test should convert a list with a bold word in one item and a link in the next, and assert both the full text and the exact ranges of the bold style and the link. The second item is important, because it also exercises the accumulated `shift`. Further cases worth pinning down are an item that is bold from its first to its last word, a bold element around the whole list, a centred second item that must not throw in `setSpan`, and an item holding only a non-breaking space. The function is composable, so these tests probably have to run inside a composition.

@@ -40,8 +40,14 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// Put in front of every list item, and measured to indent the wrapped lines of the item.
+private const val BULLET_PREFIX = " \u2022  "
+
 /**
  * Convert HTML to AnnotatedString for use in Composables.
+ *
+ * List items are prefixed with a bullet and trimmed; inline formatting and links inside them are
+ * kept.
  *
  * @param html the HTML formatted String
  * @param urlSpanStyle the [SpanStyle] to apply to URL styles
@@ -65,7 +71,7 @@
     // Find all BulletSpans and their ranges
     val builder = SpannableStringBuilder(spanned)
     // Ranges are captured before removal and sorted by start, so each bullet can be moved by the
-    // total length change of the bullets replaced before it.
+    // total length change of the items prefixed and trimmed before it.
     val bulletSpans =
         builder.getSpans(0, builder.length, BulletSpan::class.java)
             .map { builder.getSpanStart(it) to builder.getSpanEnd(it) }
@@ -80,21 +86,15 @@
         val newStart = start + shift
         val newEnd = end + shift
 
-        val oldText = builder.subSequence(newStart, newEnd).toString()
         // Example: a range holding "item\n" (5 chars) becomes " •  item" (8 chars), so shift grows
         // by 3 for later bullets.
-        val newText =
-            " \u2022  " +
-                builder.subSequence(newStart, newEnd)
-                    .toString()
-                    .trim()
-
-        builder.replace(newStart, newEnd, newText)
-        // A new BulletSpan is attached over the replaced text so the conversion loop below still
+        val newLength = addBulletPrefix(builder, newStart, newEnd)
+
+        // A new BulletSpan is attached over the prefixed text so the conversion loop below still
         // finds it and applies the hanging indent to the new range.
-        builder.setSpan(BulletSpan(), newStart, newStart + newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        shift += newText.length - oldText.length
+        builder.setSpan(BulletSpan(), newStart, newStart + newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        shift += newLength - (end - start)
     }
 
     // Get a string representation of the spanned HTML
@@ -159,6 +159,45 @@
 }
 
 /**
+ * Put the bullet prefix in front of a list item and trim the whitespace around its text.
+ *
+ * The text itself is left in place, because replacing it would remove the spans inside it.
+ *
+ * @param builder the text that holds the item
+ * @param start the start of the item
+ * @param end the end of the item
+ * @return the new length of the item, including the prefix.
+ */
+private fun addBulletPrefix(
+    builder: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+): Int {
+    val text = builder.subSequence(start, end).toString()
+    val trimmedEnd = text.trimEnd()
+    val leading = trimmedEnd.length - trimmedEnd.trimStart().length
+
+    // Spans over the whole item cover its bullet too, but the insertion moves their start.
+    val coveringSpans =
+        builder.getSpans(start, end, Any::class.java)
+            .filter { builder.getSpanStart(it) == start && builder.getSpanEnd(it) >= end }
+
+    // Inserting before trimming keeps the range, and so its spans, alive for a blank item.
+    builder.insert(start, BULLET_PREFIX)
+    coveringSpans.forEach {
+        // The original flags may demand a line break before start, which can be trimmed already.
+        builder.setSpan(it, start, builder.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Trailing whitespace goes first, so the leading offsets stay valid.
+    val textStart = start + BULLET_PREFIX.length
+    builder.delete(textStart + trimmedEnd.length, textStart + text.length)
+    builder.delete(textStart, textStart + leading)
+
+    return BULLET_PREFIX.length + trimmedEnd.length - leading
+}
+
+/**
  * Convert a [Spanned] [BackgroundColorSpan] to [SpanStyle].
  *
  * @param span the Spanned to convert
@@ -198,7 +237,7 @@
 @Composable
 fun toBulletStyle(span: BulletSpan): ParagraphStyle {
     val textStyle = LocalTextStyle.current
-    val str = " \u2022  "
+    val str = BULLET_PREFIX
     val textMeasurer = rememberTextMeasurer()
     val indentWidth =
         remember(textStyle, textMeasurer) {
